The save reply fills the static bank account from whatever the fields hold when the reply arrives, not from what was posted. If the user edits a field or picks another bank while the request is in flight, the account shown for withdrawals no longer matches what the server saved.

On save, the click handler reads and trims the four inputs, validates them, and posts them. When the code 8 reply comes back, handleResult reads the fields again and builds a new BankAccountBean from their current text. The comment above the post already admits the weakness: the two sets of values match only if nobody touches the fields in between. Nothing stops that from happening. The inputs stay editable, and tapping the bank name still opens the picker, which can rewrite bankNameView. BalanceApplyActivity reads BankAccountActivity.account to show the saved account, so a mismatch there shows wrong banking details.

The cure is to stop re-reading the screen. At save time I build the bean from the exact strings handed to bankAccountRequest and keep it in a private pendingAccount field. On code 8, handleResult publishes that bean as account and clears the field. I prefer this to disabling the inputs while the request runs. That would need a way to re-enable them on failure replies, and this class never sees those. It also preserves the existing rule of a fresh bean per save, since each save creates its own instance. I fix the two comments that described the old re-reading.

Take an example. The user enters card number "6222 1234" with the other fields filled and presses save. Before the reply arrives, they change it to "6222 9999". Today the reply stores cardno "6222 9999" while the server received "6222 1234". With the new lines it stores "6222 1234". Trimming now happens once, at save time, so values like " Zhang " are stored as "Zhang", just as before.

For an edge case, a code 8 reply with no pending bean should not happen, because only this screen's save posts to that action. I guard it anyway, so account is never set to null. Then nothing is stored and the screen stays open, rather than handing BalanceApplyActivity a null bean. A test should save, then change a field before the reply, deliver code 8, and assert that account holds the posted values and that RESULT_OK is set.

@@ -83,18 +83,20 @@
     /** The saved account, which BalanceApplyActivity shows when it comes back to the front. */
     static BankAccountBean account = new BankAccountBean();
 
+    /**
+     * The trimmed values posted by the last save, kept until its reply arrives so that the stored
+     * account matches what was sent even if the fields change meanwhile.
+     */
+    private BankAccountBean pendingAccount;
+
     @Override
     public final void handleResult(ResponseMessage message, Object object) {
-        // Code 8 is the save reply. The bean is rebuilt from the fields' current text, which is
-        // trimmed, like the values that were sent.
-        if (message.code == 8) {
-            // A fresh bean on each save reply, so anyone still holding the previous reference
+        // Code 8 is the save reply. The stored bean is the one built from the values that were sent.
+        if (message.code == 8 && pendingAccount != null) {
+            // A fresh bean on each save, so anyone still holding the previous reference
             // keeps the previous values.
-            account = new BankAccountBean();
-            account.bankname = bankNameView.getText().toString().trim();
-            account.bankaccount = accountNameInput.getText().toString().trim();
-            account.cardno = cardNoInput.getText().toString().trim();
-            account.idnumber = idNumberInput.getText().toString().trim();
+            account = pendingAccount;
+            pendingAccount = null;
 
             setResult(Activity.RESULT_OK);
             goBack();
@@ -165,8 +167,12 @@
                 }
                 ShopRequests request = new ShopRequests();
                 String url = request.buildUrl(AppConstants.saveBankAccountAction);
-                // The values sent here match what handleResult stores on code 8 only if the fields
-                // are not edited while the request is in flight.
+                // Remember exactly what is sent; handleResult stores this bean on code 8.
+                pendingAccount = new BankAccountBean();
+                pendingAccount.bankname = bankNameStr;
+                pendingAccount.bankaccount = accountNameStr;
+                pendingAccount.cardno = cardNoStr;
+                pendingAccount.idnumber = idNumberStr;
                 HttpHelper.postEntity(this, url,
                         ShopRequests.bankAccountRequest(bankNameStr, accountNameStr, cardNoStr, idNumberStr),
                         new BaseCallback());
